Calling setContentView a second time on SwipeStatusViewContainer leaves the screen blank once the first content has been laid out: the new view is attached but never gets a size. Replacing the content should work at any time, with the newest view shown and pull-to-refresh working on it. The pull-to-refresh enabled setting and a refresh already running must survive the swap, and content that was replaced must be usable again later, with a list asking for more only once per bottom scroll. getContentView() may return a plain wrapper instead of the SwipeRefreshLayout itself.

The container builds one SwipeRefreshLayout in its constructor and keeps it in a final field for its whole life. When setContentView is called again, it removes the old target from that layout and adds the new view in its place. On paper this is a tidy swap, and the comment says that refreshLayout then holds only the newest view. That is true of the child list, but the child list is not what SwipeRefreshLayout works from.

SwipeRefreshLayout looks for its content child when it first needs one, normally during the first measure pass, and stores it in a private reference. From then on it measures and lays out that remembered view, and asks it whether it can still scroll up. Removing the child does not clear the reference. After the swap the layout therefore keeps serving a view that is no longer attached, while the view that is attached gets neither a measure nor a layout call from it.

Take an area of 1080 by 1600 pixels, a first view A that has been laid out, and then setContentView(B). Under the present lines A is removed, B becomes a child with MATCH_PARENT parameters, and B stays at 0 by 0, so the user sees nothing. A pull is still judged by A's scroll position. With the new lines B goes into a SwipeRefreshLayout that has never seen another child, picks B on its first pass, and gives it the full 1080 by 1600.

The bug is easy to miss because two calls made before any layout pass work fine: nothing has been remembered yet. The callers I know of fit that harmless pattern. The recycler wrapper passes its list in while it is being set up, and the base activity passes in an inflated layout, probably once per screen. So nothing there should depend on the broken case, but a public setter that works only until the first frame is a trap.

The remembered reference is private to the library, so I cannot reset it from here, and reflection would be fragile. One alternative is to keep the single SwipeRefreshLayout and put a permanent frame inside it, swapping content within that frame. Then the remembered child never changes. But the refresh layout would ask the frame whether it can scroll up, a plain frame always answers no, and every list would start a refresh when dragged down from the middle. I would have to override the scroll check and repeat whatever special handling the library has for particular view types. I prefer to leave the direct relation between refresh layout and content alone.

So I give each replacement content a fresh SwipeRefreshLayout. That raises the question of how the new layout reaches the superclass. Calling super.setContentView with a different view each time relies on the superclass removing the previous one and giving the new one the right visibility for the current state, which I would have to check. A FrameLayout outside the refresh layout avoids the question: contentFrame is handed over once, just as refreshLayout is today, and the swap happens inside it. Any visibility the superclass puts on its content view stays on the frame and covers whatever is inside.

The price is that getContentView() now returns the frame and not the SwipeRefreshLayout. The known callers go through the container's own methods for enabling refresh and completing loads, so they should not care, but any code that casts the result has to be checked. The frame's default layout parameters fill it in both directions, so the size available to the content does not shrink.

A new layout starts with its own defaults, so state has to move across. A caller can turn pull-to-refresh off, and the replacement must not quietly turn it back on, so I read isEnabled() from the old layout. The same goes for isRefreshing(), because loadMore consults it before asking for another page. If a refresh is running when content is replaced, the new layout has to report true until the load ends. Calling setRefreshing(true) from code does not fire onRefresh again, so the listener gets no extra call.

The order of those two calls matters. Disabling a SwipeRefreshLayout hides its spinner but does not clear the refreshing flag. Restoring the flag first and the enabled setting second gives the same end result as today for a layout that was disabled in mid-refresh: no spinner, flag still set. The other order would bring the spinner back. Some older library versions may not draw a spinner that is started before the first layout pass; the flag holds regardless, and only the look needs a check on the version in use.

The scroll listener needs attention too, since it compares the list's parent with refreshLayout, a field that will now change. I capture the layout created for that particular call and compare with it instead. This also closes a small gap. Set list A, then B, then A again without a scroll in between, and A carries two listeners that both accept the shared layout as parent. If onLoadMore finishes synchronously by calling loadComplete, one downward scroll with dy of 12 at the bottom asks for two pages today. With the captured layout the older listener sees a foreign parent and unhooks itself, and just one request goes out.

For that reuse to work, the old content must also leave its old refresh layout, otherwise adding it to a new one would throw because it still has a parent. The removal that exists today therefore stays, as part of the swap. The first call needs no swap at all, since target is still null and the layout from the constructor has no content yet. The refresh listener itself keeps its behaviour and moves to where the layouts are created, so each one gets it.

A test should lay the container out with one view, replace it, lay it out again and check that the second view has the container's full size. Further cases should disable refresh before a swap and find the new layout disabled, swap during a refresh and find it still refreshing with no second onRefresh, and set the same RecyclerView again after another view and count one onLoadMore for a bottom scroll, even when the listener completes at once. The first two views should also be swapped before any layout pass, to pin down the case that already works.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garleria.lcfn_library.swipe.OnLoadListener;
 import com.garleria.lcfn_library.widget.status.StatusViewContainer;
@@ -20,11 +21,14 @@
  * A StatusViewContainer whose content sits in a SwipeRefreshLayout. Pulling down calls
  * onRefresh, tapping the error view onRetry and the empty view onEmpty. When the content is a
  * RecyclerView, scrolling to its bottom calls onLoadMore unless the last page is marked.
- * Showing any state, or loadComplete, ends a running refresh or load-more.
+ * Showing any state, or loadComplete, ends a running refresh or load-more. The content can be
+ * replaced at any time; a running refresh and the refresh-enabled setting outlast the change.
  */
 public class SwipeStatusViewContainer extends StatusViewContainer {
 
-    private final SwipeRefreshLayout refreshLayout;
+    // Stays the parent's content view for good, while the refreshLayout inside it is replaced.
+    private final FrameLayout contentFrame;
+    private SwipeRefreshLayout refreshLayout;
     private View target;
     private OnLoadListener onLoadListener;
     private boolean noMoreData;
@@ -37,17 +41,9 @@
 
     public SwipeStatusViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshLayout = new SwipeRefreshLayout(context);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (onLoadListener != null) {
-                    onLoadListener.onRefresh();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        contentFrame = new FrameLayout(context);
+        refreshLayout = createRefreshLayout();
+        contentFrame.addView(refreshLayout);
         setOnRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +64,23 @@
 
     @Override
     public void setContentView(View view) {
-        // The old content goes first, so refreshLayout holds only the newest view.
+        // A SwipeRefreshLayout remembers the first child it has laid out, even after that child
+        // is removed, and never sizes a later one. New content therefore gets a new layout.
         if (target != null) {
-            refreshLayout.removeView(target);
+            replaceRefreshLayout();
         }
         target = view;
         refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (view instanceof RecyclerView) {
+            final SwipeRefreshLayout owner = refreshLayout;
             ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // A RecyclerView that later content has replaced unhooks this listener on its
                     // next scroll, instead of loading more for a container it no longer belongs
-                    // to.
-                    if (recyclerView.getParent() != refreshLayout) {
+                    // to. One that is set again sits in a new layout, so only its newest
+                    // listener stays.
+                    if (recyclerView.getParent() != owner) {
                         recyclerView.removeOnScrollListener(this);
                         return;
                     }
@@ -93,11 +92,42 @@
                 }
             });
         }
-        // Only the first call hands refreshLayout to the parent; after that it is already the
-        // content view and just gets a new child.
-        if (getContentView() != refreshLayout) {
-            super.setContentView(refreshLayout);
-        }
+        // Only the first call hands contentFrame to the parent; after that it is already the
+        // content view and just holds a new refreshLayout.
+        if (getContentView() != contentFrame) {
+            super.setContentView(contentFrame);
+        }
+    }
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (onLoadListener != null) {
+                    onLoadListener.onRefresh();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Puts an empty refreshLayout in the place of the current one and carries its state over.
+     */
+    private void replaceRefreshLayout() {
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean enabled = refreshLayout.isEnabled();
+        // The old content leaves its layout too, so that it can be set again later.
+        refreshLayout.removeView(target);
+        contentFrame.removeView(refreshLayout);
+        refreshLayout = createRefreshLayout();
+        // Disabling hides the spinner, so it comes after the refreshing flag.
+        refreshLayout.setRefreshing(refreshing);
+        refreshLayout.setEnabled(enabled);
+        contentFrame.addView(refreshLayout);
     }
 
     private void loadMore() {
